When someone is writing a discussion for a live and leaves the screen without publishing, everything they typed is lost. This happens if they press back, switch apps, or the process is killed. Only the up button warns them, and even that warning only offers to throw the text away.

The screen should keep unpublished text as a draft for that specific live. It should bring the draft back the next time the screen opens for the same live. The draft should be dropped once it is published or the user confirms the discard. Long discussions are tedious to retype, so losing them is costly.

Today the typed title and content exist only in the two EditText fields, mEditTextTitle and mTextViewContent. When the activity finishes, the text goes with it. The one guard is on the up button: if isBlank() is false, confirmDialog appears, and its positive button calls super.finish() with RESULT_CANCELED. The system back key is probably not routed through that check, so a long message can vanish with one tap. Switching to another app and having the process reclaimed loses it the same way. The confirmation only protects the user against their own up-button tap, and its only choices are "throw it away" or "stay here".

What I want is a lightweight draft, kept per live. The liveId already comes from the intent as a long with a fallback of -1. That makes it the natural key: a draft written for one live's discussion thread should not appear when composing for another. A SharedPreferences file private to the app is enough storage. The data is two strings per live, with no querying and no relationships. The activity inherits MODE_PRIVATE and getSharedPreferences from Context, so no new library is needed. The only new import is android.content.SharedPreferences.

I considered an extra "keep draft" button on the confirmation dialog. The builder in createConfirmDialog would accept a neutral button easily. But it needs a new label resource, and it still leaves the back key and backgrounding unprotected, which are the paths where loss is most likely. Saving from onPause covers every way of leaving at once: back, home, app switching, rotation and process death all pass through onPause before anything is lost. So I save there. The dialog keeps its current meaning as an explicit discard. Its positive button now also removes the stored draft, so "confirm discard" really discards.

Saving on every pause means I must know when not to save. There are two such moments. One is after a successful publish, where the text now lives in the created DiscussionModel. The other is after the user confirms the discard. In both cases onPause still runs after finish(), and without a guard it would write the text straight back. I add a boolean, draftSettled, set together with clearing the stored draft in onPublished and in the positive branch of onClick. onPause saves only while that flag is false.

I keep the flag rather than checking isFinishing() in onPause. A normal back press is also a finishing path, and there I do want the draft kept. Finishing by itself says nothing about whether the text reached a final outcome.

A failed publish needs no special handling. ErrorHandler::handle deals with the error, the activity stays open with the text intact, draftSettled stays false, and the next pause writes the draft. Likewise, the text that onActivityResult puts into mTextViewContent for REQUEST_EDIT_CONTENT is just field content, and the next pause picks it up.

When both fields are blank at pause time, I remove the draft instead of writing empty strings. This matters for one flow: the user opens a restored draft, deletes everything, and leaves through up. isBlank() is true there, so the activity finishes with no prompt. Without the removal, the old draft would come back next time even though the user emptied it on purpose. Reusing isBlank() keeps the rule consistent with the up button: "nothing worth keeping" means both fields are empty. When only one field has text, isBlank() is false, so that partial text is saved. That fits the comment noting that isBlank and canPublish are not opposites.

Restoring happens in onContentChanged, right after liveId is read from the intent and before the two OptionsMenuRefresher watchers are attached. Restoring before the watchers exist avoids two pointless menu invalidations. The menu's enabled state still comes out right, because onCreateOptionsMenu runs after onCreate and calls canPublish() on whatever the fields hold. A restored draft with both fields filled therefore opens with publish enabled, and a half-filled one opens with it disabled. I only set a field when the stored string is non-empty, and I move the title cursor to the end so the user continues where they stopped.

Rotation deserves a thought. onPause runs, the draft is written, and the new instance restores it in onContentChanged. The EditText instance state, which Android keeps for views with ids, then sets the same text again. Both sources agree, so nothing doubles or flickers in a way that matters. One case needs care: a configuration change during a publish request that later succeeds. The old instance clears the draft, but the new instance has draftSettled false and will save whatever its fields hold on its next pause. That matches the behaviour today, where the recreated screen also still shows the text, so I leave it as it is.

The keys are "title_" or "content_" followed by the liveId, in a preferences file named "discussion_drafts". For a missing extra the id is -1, which gives keys like "title_-1". That is harmless and stays consistent between saving and restoring. This is new local storage, not a server protocol, and nothing existing depends on it. I use apply() rather than commit() so onPause never blocks the main thread on disk.

Two examples. With liveId 42, the user types title "Why the delay?", leaves content empty, and presses back. Today both values are gone. With the change, onPause finds isBlank() false and stores title_42 = "Why the delay?" and content_42 = "". Reopening the screen for live 42 fills the title, leaves the content empty, and shows publish disabled, since canPublish() still requires both fields. Opening the screen for live 7 shows nothing from that draft.

In the second example, the user fills both fields for live 42 and publishes successfully. Today the activity just opens the detail screen and returns the model. Now onPublished first removes both keys and sets draftSettled. The later onPause skips saving, and the next visit starts empty. The result returned to LiveDiscussFragment, which launches this screen, is unchanged: RESULT_OK with the model under "discussion". The up-button path with blank fields still finishes with RESULT_CANCELED, and the discard confirmation still finishes the same way.

The file's header comment should mention the draft behaviour, and the comments in onPublished and onClick need a sentence about clearing it, so that none of them becomes incomplete.

A test should pin down several things. Text typed and then paused is restored for the same liveId and not for a different one. Publishing successfully and confirming the discard both leave no draft behind. Pausing with both fields empty removes an earlier draft. A failed publish followed by a pause keeps the draft. And with a restored draft holding only a title, the publish item comes up disabled.

@@ -4,12 +4,15 @@
  * options menu, so publish is enabled only while both fields hold text. Publishing sends both
  * fields through DiscussionService and shows the progress bar while the request runs. On success
  * it opens the detail screen and returns the created model as RESULT_OK. Leaving through the up
- * button with any text typed asks for confirmation first.
+ * button with any text typed asks for confirmation first. Unpublished text is kept as a draft per
+ * live whenever the screen is paused, restored when the screen opens again for the same live, and
+ * cleared once it is published or explicitly discarded.
  */
 package com.garvotro.app.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +40,11 @@
     private static final int REQUEST_CODE_ALT = 4;
     private static final int REQUEST_EDIT_CONTENT = 5;
 
+    // Drafts are stored per live, keyed by these prefixes followed by the live id.
+    private static final String DRAFT_PREFS = "discussion_drafts";
+    private static final String KEY_DRAFT_TITLE = "title_";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.progressbar) ProgressBar mProgressBar;
     @BindView(R.id.et_title) EditText mEditTextTitle;
@@ -46,6 +54,10 @@
     private DiscussionService discussApi;
 
     private long liveId;
+
+    // Set once the typed text has reached a final outcome, either published or explicitly
+    // discarded, so onPause no longer writes it back as a draft.
+    private boolean draftSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,10 @@
         // edit discuss in specific live
         liveId = getIntent().getLongExtra("liveId", -1);
 
+        // Bring back whatever was left unpublished for this live. This runs before the watchers
+        // are attached; onCreateOptionsMenu runs later and sees the restored text anyway.
+        restoreDraft();
+
         // Each field gets its own watcher. Any keystroke in either one invalidates the menu, so
         // onCreateOptionsMenu runs again and recomputes whether publish is enabled.
         mEditTextTitle.addTextChangedListener(new OptionsMenuRefresher());
@@ -104,9 +120,13 @@
 
     /**
      * Opens the detail screen and also hands the same model back to the caller under "discussion"
-     * before finishing.
+     * before finishing. The stored draft for this live is cleared first, since its text has now
+     * been published, and onPause is told not to save it again.
      */
     private void onPublished(DiscussionModel discussionModel) {
+        clearDraft();
+        draftSettled = true;
+
         Intent toDetail = new Intent(this, DiscussionDetailActivity.class);
         toDetail.putExtra("discussion", discussionModel);
         startActivity(toDetail);
@@ -172,11 +192,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Ignores clicks from any other dialog. Positive discards the input and finishes with
-        // RESULT_CANCELED, while negative only dismisses.
+        // Ignores clicks from any other dialog. Positive discards the input, including any stored
+        // draft for this live, and finishes with RESULT_CANCELED, while negative only dismisses.
         if (dialog == confirmDialog) {
             dialog.dismiss();
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                clearDraft();
+                draftSettled = true;
                 setResult(RESULT_CANCELED);
                 super.finish();
             }
@@ -210,6 +232,63 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so the draft is written whenever the
+     * text has not yet been published or discarded.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSettled) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields from the draft stored for the current live. Empty stored values leave the
+     * field untouched. The title cursor is placed at the end so typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(KEY_DRAFT_TITLE + liveId, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT + liveId, null);
+
+        if (!TextUtils.isEmpty(title)) {
+            mEditTextTitle.setText(title);
+            mEditTextTitle.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mTextViewContent.setText(content);
+        }
+    }
+
+    /**
+     * Stores both fields for the current live. When both are empty there is nothing worth
+     * keeping, so any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        if (isBlank()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TITLE + liveId, mEditTextTitle.getText().toString())
+                .putString(KEY_DRAFT_CONTENT + liveId, mTextViewContent.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_TITLE + liveId)
+                .remove(KEY_DRAFT_CONTENT + liveId)
+                .apply();
+    }
+
+    /**
      * Only onTextChanged does anything; the other two callbacks are required by the interface.
      */
     private class OptionsMenuRefresher implements TextWatcher {
